The rapid keyword list mixes keywords whose rank really changed between the two periods with keywords that have no comparable previous rank and only carry a placeholder difference. Callers who want genuine movers need a way to ask for those alone. Results must stay as they are by default.

The loop in select walks the ranked list and hands each entry its value from the difference array. Every entry stays in the list, including those whose value is Integer.MIN_VALUE. That number is no rank change: it stands for a keyword that could not be compared with the previous period. A caller who wants only real movement has to know this number and throw the entries out afterwards. The object already carries per-query settings in offset and limit, but has none for this.

I want a boolean setting beside those two, off by default, with a getter and setter in the same final style. Leaving the work to callers is worse when offset and limit are set, because dropping entries from a page that has already been cut leaves it short. Adding a parameter to select would widen its signature for something most callers probably do not need. The loop that stores the difference is the natural place to drop an entry, since the value is in hand there and the iterator can remove the entry it has just returned. A second pass over the list would only repeat that walk.

Take differences of Integer.MIN_VALUE, 3 and -1. Today all three entries stay, and the first reports -2147483648. With the setting off, that remains so. With it on, the first entry goes and the other two keep 3 and -1. The index must advance on every turn, removed entry or not, otherwise the values would slip onto the wrong keywords. A keyword that fell, like the one with -1, is still a real change and stays.

The previous list can be cut by its own limit, so a keyword may count as new merely because it sat below that cut; the comment on the setting should say so. Ranks are not renumbered, so gaps can appear, and that belongs in the comment too. A test should pin down the default result, the exclusion with an uncomparable keyword in the middle of the list, a list made only of such keywords coming back empty, and a full page when paging is on.

@@ -141,6 +141,20 @@
 	 */
 	private int offset = -1;
 	private int limit = -1;
+	/**
+	 * When true, select leaves out keywords that have no known rank to compare with in the
+	 * previous list, which includes those cut off by its limit. They are dropped before paging;
+	 * the remaining keywords keep their ranks, so gaps can appear.
+	 */
+	private boolean newKeywordExcluded = false;
+	
+	public final boolean isNewKeywordExcluded() {
+		return newKeywordExcluded;
+	}
+	
+	public final void setNewKeywordExcluded(boolean newKeywordExcluded) {
+		this.newKeywordExcluded = newKeywordExcluded;
+	}
 	
 	public final boolean isPageable() {
 		// Both values must be set to zero or more; setting only one of them leaves paging off.
@@ -369,7 +383,11 @@
 		int index = 0;
 		Iterator it = rapid.iterator();
 		while( it.hasNext() ) { 
-			( (RapidFreqIndexKeyword) it.next() ).setDifference(difference[index++]);
+			final int rankChange = difference[index++];
+			( (RapidFreqIndexKeyword) it.next() ).setDifference(rankChange);
+			
+			// Integer.MIN_VALUE is the "no previous rank" sentinel set by difference().
+			if( newKeywordExcluded && rankChange == Integer.MIN_VALUE ) it.remove();
 		}
 
 		if( !StringUtil.isEmpty(keyword) ) {
